When the caller-ID picker's selected number changes while the list is showing, the check mark does not move. The adapter only reads the new value on rows that happen to be bound later, so the old row stays marked and the new one stays unmarked. Callers need one way to change the selection that updates the visible marks right away. It must not re-trigger the verify-number callback of the link row.

Today `callNumber` is a public field that other code assigns directly. `ValueClickListener` does `owner.callNumber = value` and then invokes `onPickNumber`. The mark is computed only inside `onBindViewHolder`, as a case-sensitive substring test of each row's number against `callNumber`. The field's own comment admits that a new value shows only on rows bound afterwards. Nothing in the adapter tells the RecyclerView that any row is now stale, so whatever was marked before stays marked on screen.

The obvious fix is to assign the field and call `notifyDataSetChanged()`, or to notify the whole range. That is wrong for this adapter, because binding the "-1" row has a side effect. When the stored `TEMP_USER_PHONE_NUMBER` value holds a "#", every bind of that row runs `onVerifyNumber.invoke()`. A blanket refresh would fire that callback again on every selection change. So I want a method that stores the new value, compares the old and new mark for each row, and calls `notifyItemChanged` only on the rows whose mark actually flips. Rows whose mark does not change keep their binding. The "-1" and "-2" rows carry no mark at all and are never touched.

To decide which number a row tests, I mirror the binding's own rules in a small private helper. The "1" row tests `verifiedNumber`, or "" when that is null, matching the `referenceNumber` default. The "-1" and "-2" rows return null, meaning they have no mark. Any other entry tests its own string. The helper uses `equals` on the same three sentinels the binding checks, so the two stay consistent. The new method checks its argument for null the way the constructor does. It returns early when the value is unchanged. The field stays public and assignable, so `ValueClickListener` and the cast in `ClickDispatcher` keep compiling and behave exactly as today. I also update the field comment so it points to the new way of changing the selection.

Take items [A = "+15551230000", B = "+15559870000", "1"] with verified number "+15554440000" and `callNumber` "+15551230000". Assigning "+15559870000" directly today leaves A marked and B unmarked until something rebinds them. The new method notifies position 0, where A goes from selected to not, and position 1, where B goes from not to selected. Position 2 contains neither value before or after, so it is not notified. One edge case follows from the substring test. An empty `callNumber` counts as contained in every string, so switching to "" notifies every number row and the verified row that was not already marked. That is exactly what binding would then show, so it is correct and not a special case to suppress.

A test should register an adapter data observer and record the changed positions. It should check that only the positions whose mark flips are reported. It should check that the "-1" and "-2" positions are never reported. It should check that passing the current value reports nothing. And it should check that `callNumber` holds the new value afterwards, so the next bind agrees with the notifications.

@@ -49,7 +49,8 @@
     public final kotlin.jvm.functions.Function0 onAiNumberTapped;
     /**
      * Only this field is reassigned after construction. The selected mark uses it as a substring
-     * of each row's number, so a new value shows only on rows bound afterwards.
+     * of each row's number, so a value assigned directly shows only on rows bound afterwards; use
+     * updateCallNumber to also refresh the rows whose mark changes.
      */
     public String callNumber;
 
@@ -92,6 +93,44 @@
     @Override
     public final int getItemCount() {
         return this.itemInfo.size();
+    }
+
+    /**
+     * Changes the number marked as selected and rebinds only the rows whose mark flips. The link
+     * row and the pick row carry no mark, so they are not rebound and onVerifyNumber is not run
+     * again.
+     */
+    public final void updateCallNumber(String newCallNumber) {
+        Intrinsics.checkNotNullParameter(newCallNumber, "newCallNumber");
+        String oldCallNumber = this.callNumber;
+        this.callNumber = newCallNumber;
+        if (oldCallNumber.equals(newCallNumber)) {
+            return;
+        }
+        int size = this.itemInfo.size();
+        for (int position = 0; position < size; position++) {
+            String rowNumber = selectableNumberAt(position);
+            if (rowNumber == null) {
+                continue;
+            }
+            boolean wasSelected = kotlin.text.StringsKt.contains(rowNumber, oldCallNumber, false);
+            boolean isSelected = kotlin.text.StringsKt.contains(rowNumber, newCallNumber, false);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // The number a row's selected mark is tested against, or null for rows without a mark.
+    private String selectableNumberAt(int position) {
+        String str = (String) this.itemInfo.get(position);
+        if (str.equals("1")) {
+            return this.verifiedNumber != null ? this.verifiedNumber : "";
+        }
+        if (str.equals("-1") || str.equals("-2")) {
+            return null;
+        }
+        return str;
     }
 
     @Override
